The creations grid gets out of step with the folder it shows. Its order is just the reverse of whatever the file system lists, so it is not reliably newest first. The folder is read only once, so images saved or removed while the screen is in the background stay wrong until it is reopened. A deletion is undone by grid position rather than by file. The empty-state button is never hidden again once shown. The grid should list PNGs newest first by modification time and stay current whenever the screen comes back.

Today the screen does all of its loading inside onCreate. It builds the storage folder path, calls list() on it, copies the names into allFiles, reverses that list, and keeps every name ending in png in pngFiles. The adapter is built on that list. The code never reads the folder again. The only later change to the list is in onActivityResult, which removes the entry at selectedPosition when MyShareActivity.imageDeleted is set.

The order is the first weakness. File.list() promises no particular order. Reversing it therefore gives no "newest first" grid. It just flips an order the platform is free to choose. On some storage that order may happen to be creation order, and on other storage it may be alphabetical or hash-like. The obvious meaning of reversing a gallery of saved creations is newest first, so I want to sort on what actually says how new a file is, its lastModified time.

The second weakness is that the grid is a snapshot. If the user leaves to make another image, or deletes one from a file manager, the grid still shows the old list. A stale entry then leads to MyShareActivity being opened with a path that no longer exists. The empty-state logic has the same flaw. The comment at the end of onActivityResult even admits that nothing hides the button again, so once it is shown, an image that appears later sits behind a visible "no creations" button.

The third weakness is that deletion depends on position. selectedPosition is stored on tap and used later as an index. That only works while nothing reorders or reloads the list between the tap and the result. The bounds check around remove avoids a crash but can still quietly remove the wrong neighbour.

I will move the scan into one private method that clears and refills allFiles and pngFiles, then notifies the adapter and updates the empty state. onCreate calls it once, and a new onRestart override calls it again. I chose onRestart over onResume because onResume also runs right after onCreate, which would scan the folder twice on every open. onRestart runs only when the activity comes back from being stopped, which is exactly when the folder may have changed. The adapter must still receive the same pngFiles instance, because the existing deletion path already relies on mutating that list and calling notifyDataSetChanged. So the reload clears and refills it rather than replacing it. For the same reason the adapter is now created and attached before the first scan, and the scan ends with notifyDataSetChanged.

For sorting I switch from list() to listFiles(), so each entry's lastModified is at hand. I then sort with a Comparator that puts larger times first. Two files can share a timestamp when the file system has coarse time resolution. To keep the order stable, ties fall back to reverse name order, so the result never depends on the listing. I compare the longs by hand rather than with Long.compare, since I don't want to assume anything about the minimum API level. listFiles() returns null in the same cases list() did, and the null check keeps the grid empty then, as before. The png filter itself stays exactly as it is, still endsWith("png") on the name. Changing which files count is not part of this.

An example. Say the folder holds a.png modified at 200 and b.png modified at 100, and list() happens to return them as a.png then b.png. Today the reverse gives b.png, a.png, which puts the older image first. With the new scan the grid shows a.png, b.png. If list() instead returned b.png, a.png, today's grid would flip to a.png, b.png, while the new grid is a.png, b.png either way.

Reloading on return creates a trap for the deletion path, and it decides how deletion must work. When the share screen finishes, the platform restarts this activity, so onRestart runs before onActivityResult is delivered. By then the rescan has already dropped the deleted file. If onActivityResult still removed by selectedPosition, it would delete a different, surviving entry from the grid. Take a grid of c.png, b.png, a.png. The user taps b.png at position 1 and deletes it. The rescan gives c.png, a.png, and removing index 1 would wrongly drop a.png as well. So I remember the tapped file name in a new private field and remove by name with remove(Object). That is naturally idempotent. If the rescan already dropped the file, nothing happens. If it did not, for example because the rescan saw the file before it was gone, the entry still goes.

The tap handler has the same hazard. AdManager.showInterstitial runs before the share screen opens, and the ad is probably its own activity. Coming back from it would then also pass through onRestart and rescan. The onComplete callback currently reads pngFiles.get(position) at that later moment, and after a rescan that position may hold a different image. I capture the name into a final local at tap time and build the share_path extra from it. The path is still assembled the same way from the external storage directory, storageDirName and the name. selectedPosition is public, so other code may read it. It stays and is still set on every tap, but its comment has to change, since deletions no longer use it as an index.

The empty state moves into a small method that shows the button when pngFiles is empty and hides it otherwise. It shows the "You don't have any Creations" toast only when asked. The first scan in onCreate asks for it, which keeps today's single toast on an empty open. The rescan in onRestart and the check in onActivityResult do not, so the user is not toasted every time they come back. onActivityResult now calls this method instead of the one-way getCount() check. That fixes the "nothing hides it again" gap, and I rewrite that comment to say what happens now.

The folder becomes a field, because the reload needs it outside onCreate. The existing mkdirs calls stay as they are. The list() comment moves with the scan and now talks about listFiles(). The comment on pngFiles must change from "reversed order" to newest first by modification time. The new method needs an import for java.util.Comparator. Everything else used here, Collections, ArrayList and File, is already imported.

Some edge cases. With an empty or unreadable folder, the first scan leaves pngFiles empty, shows the button and toasts once, as today. If an image appears while the screen is stopped, the rescan fills the grid and hides the button. If the user deletes the last image through the share screen, the rescan or the name-based removal empties the list, and updateEmptyState(false) shows the button with no second toast. If the share screen returns without deleting, the rescan still runs, but the grid only changes if the folder did.

A test should pin down a few things. The grid must be in descending modification-time order, whatever the listing order. Deleting the tapped image must remove exactly that entry, even when the list was reloaded first. Tapping an item must send the share path of the image that was under the finger at tap time. The empty-state button must hide again when a PNG shows up after the screen returns. Only the initial empty load may toast.

@@ -28,22 +28,34 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationsActivity extends AppCompatActivity {
 
     GridView gridView;
     ImageButton noImageView;
     /**
-     * Remembered on tap because onActivityResult gets no position; the deleted entry is removed at
-     * this index.
+     * Position of the last tapped item. Deletions are matched by file name instead, because the
+     * grid can be reloaded and reordered while the share screen is open.
      */
     public int selectedPosition;
     private CreationsAdapter adapter;
     private ArrayList<String> allFiles = new ArrayList<>();
     /**
-     * Names ending in png, in reversed order; grid positions index into this list.
+     * Names ending in png, newest first by modification time; grid positions index into this
+     * list.
      */
     private ArrayList<String> pngFiles = new ArrayList<>();
+    /**
+     * Folder the creations are read from; set in onCreate and scanned again whenever the screen
+     * comes back.
+     */
+    private File mediaStorageDir;
+    /**
+     * Name of the file last tapped, so a deletion removes that file even if the grid was
+     * reloaded in between.
+     */
+    private String selectedFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 
         gridView = (GridView) findViewById(R.id.creations_gridview);
 
-        File mediaStorageDir = new File(
+        mediaStorageDir = new File(
                 Environment.getExternalStorageDirectory().toString() + "/"
                         + ImageEffects.storageDirName);
         // Creates the folder if it is absent; mkdirs returns false and changes nothing when the
@@ -78,39 +90,21 @@
             mediaStorageDir.mkdirs();
         }
 
-        // list returns null when the path is not a readable directory, in which case allFiles
-        // stays empty.
-        String[] fileNames = mediaStorageDir.list();
-        if (fileNames != null) {
-            Collections.addAll(allFiles, fileNames);
-        }
-        Collections.reverse(allFiles);
-        pngFiles.clear();
-        for (int i = 0; i < allFiles.size(); i++) {
-            String pngPath = allFiles.get(i);
-            // Any name ending in png is kept, such as a.png; all other files in the folder are
-            // skipped.
-            if (pngPath.endsWith("png")) {
-                pngFiles.add(pngPath);
-            }
-        }
         adapter = new CreationsAdapter(this, pngFiles,
                 mediaStorageDir.getAbsolutePath(), displayMetrics);
-        // With no PNGs the empty-state button is shown and a toast tells the user.
-        if (pngFiles.size() == 0) {
-            noImageView.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(),
-                    "You don't have any Creations", Toast.LENGTH_SHORT).show();
-        } else {
-            noImageView.setVisibility(View.GONE);
-        }
         gridView.setAdapter(adapter);
+        // The first scan also tells the user with a toast when there is nothing to show.
+        loadCreations(true);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
                 selectedPosition = position;
+                // The name is captured now because returning from the ad reloads the grid and
+                // the same position may then hold another image.
+                final String tappedName = pngFiles.get(position);
+                selectedFileName = tappedName;
                 AdManager.showInterstitial(MyCreationsActivity.this, new AdManager.OnCompleteListener() {
                     @Override
                     public void onComplete() {
@@ -121,7 +115,7 @@
                                 .getExternalStorageDirectory().toString()
                                 + "/"
                                 + ImageEffects.storageDirName
-                                + "/" + pngFiles.get(position));
+                                + "/" + tappedName);
                         i.putExtra("isFrom", true);
                         startActivityForResult(i, 12345);
                     }
@@ -142,23 +136,85 @@
                 boolean isDeleted = MyShareActivity.imageDeleted;
                 if (isDeleted) {
 
-                    // The bounds check stops remove from throwing when the list is shorter than
-                    // the remembered position.
-                    if(pngFiles.size() > selectedPosition)
-                    {
-                        pngFiles.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                    // Matched by name, not position: the grid may already have been reloaded
+                    // without the file, in which case there is nothing left to remove.
+                    if (selectedFileName != null) {
+                        pngFiles.remove(selectedFileName);
                     }
                     adapter.notifyDataSetChanged();
                 }
 
             }
         }
-        // Runs after any result, so the empty-state button appears once the last image is gone.
-        // Nothing here hides it again.
-        if (adapter.getCount() == 0)
+        // Runs after any result, so the empty-state button matches the grid once the share
+        // screen closes: shown when the last image is gone, hidden while any remain.
+        updateEmptyState(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share screen, an ad or another app: pick up any change in the
+        // folder without repeating the empty toast.
+        loadCreations(false);
+    }
+
+    /**
+     * Scans the creations folder again and refills the grid, newest first by modification time,
+     * so images saved or deleted elsewhere show up without reopening the screen.
+     */
+    private void loadCreations(boolean announceEmpty) {
+        allFiles.clear();
+        pngFiles.clear();
+        // listFiles returns null when the path is not a readable directory, in which case the
+        // grid stays empty.
+        File[] files = mediaStorageDir.listFiles();
+        if (files != null) {
+            ArrayList<File> sorted = new ArrayList<>();
+            Collections.addAll(sorted, files);
+            // Newest first; files with the same time fall back to reverse name order so the
+            // grid order does not depend on the directory listing.
+            Collections.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (File file : sorted) {
+                allFiles.add(file.getName());
+            }
+        }
+        for (int i = 0; i < allFiles.size(); i++) {
+            String pngPath = allFiles.get(i);
+            // Any name ending in png is kept, such as a.png; all other files in the folder are
+            // skipped.
+            if (pngPath.endsWith("png")) {
+                pngFiles.add(pngPath);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState(announceEmpty);
+    }
+
+    /**
+     * Shows the empty-state button when there are no creations and hides it otherwise; the toast
+     * is only shown when asked for.
+     */
+    private void updateEmptyState(boolean announceEmpty) {
+        if (pngFiles.size() == 0) {
             noImageView.setVisibility(View.VISIBLE);
-
+            if (announceEmpty) {
+                Toast.makeText(getApplicationContext(),
+                        "You don't have any Creations", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noImageView.setVisibility(View.GONE);
+        }
     }
 
 }
